The sliding menu can only be opened by dragging the content sideways. An app cannot open a menu from a toolbar button, close it after the user picks an entry, or ask whether a menu is open. A side whose menu is switched off can never be shown, even briefly.

The wanted outcome is a public way to open the left menu, open the right menu, close whichever is open, and ask whether a menu is open. These calls should use the same settle animation as a released drag. A side opened this way while it is switched off should only stay enabled until its menu closes again.

Today every public entry point of this layout is a touch callback. onInterceptTouchEvent decides on ACTION_MOVE whether a horizontal drag belongs to it. onTouchEvent moves contentView and shadowLayout while isDragging is set, and on ACTION_UP or ACTION_CANCEL it starts scroller with a delta computed from the release velocity and the current scroll. computeScroll then steps that animation. No method can move the content without a finger, so a menu button or a "close after selection" cannot work.

The file already carries part of what such a feature needs, but nothing drives it. leftEnabledSaved, rightEnabledSaved, leftPending and rightPending exist, and the ACTION_UP branches restore the saved flags through setMenuEnabled when a pending side closes. Nothing ever sets leftPending or rightPending to true, so that restore path never runs. The natural reading is a temporary enable: open a menu whose side is off, then return to the old configuration once it closes. I want to build the programmatic open on exactly that mechanism instead of adding a second one.

I will add three public operations: showLeftMenu, showRightMenu and closeMenu, plus isMenuOpen for toggling. They share a private helper that animates contentView's scroll to an absolute target. The helper aborts a running animation first, then calls scroller.startScroll with the difference between target and current scrollX, and invalidates. The existing computeScroll does the rest, including the 20 px offset of shadowLayout. A jump with scrollTo would be simpler, but it would look different from a released drag and would skip the shadow handling in computeScroll. Reusing scroller keeps one animation path.

The settle in ACTION_UP hardcodes 500 ms in durmillis, and the comment above it repeats that value. The code-driven moves should feel the same, so I give the duration a private constant, SCROLL_DURATION. I use it in both places and reword that comment so it names the constant. Nothing else in the release logic changes.

showLeftMenu needs the left side enabled and the right side disabled. Otherwise the touch code treats the resulting negative scroll wrongly: with rightMenuEnabled set, onTouchEvent clamps any scrollX below zero to zero. If the flags are already true and false, they are left alone and nothing becomes pending. Otherwise the current flags are saved, leftPending is set, and setMenuEnabled(true, false) runs. Then the left menu becomes VISIBLE and the right one INVISIBLE, as ACTION_DOWN in onInterceptTouchEvent does for an enabled left side. Finally the content animates to minus the left width. showRightMenu mirrors this with rightPending, setMenuEnabled(false, true) and a target of plus the right width.

Saving needs care so a chain of calls does not lose the user's real configuration. If a side is already pending, the saved flags hold the original values and the current flags are only temporary. Saving again would overwrite the originals with the temporary state. The save helper therefore copies the flags only when neither side is pending, then clears both pending markers before the caller sets its own. Calling showLeftMenu while the right menu is pending moves the pending mark to the left side and keeps the original flags.

closeMenu restores the saved flags when either side is pending and then animates to zero. This matches what ACTION_UP does on a touch close, where the restore happens before startScroll. The touch path also keeps working for a menu opened from code. With leftPending set and the left side enabled, a drag back from a negative scrollX is intercepted. On release the snap-back branch clears leftPending and restores the flags. So a programmatically opened menu can be closed either way, and the flags come back once.

isMenuOpen reports whether contentView's scrollX is non-zero. During a closing animation it stays true until the scroller reaches zero. That is acceptable for a toggle button, and I will say so in its comment.

Take a left menu 200 px wide and the default flags, left on and right off. Today nothing outside a touch gesture can open it. With the new lines, showLeftMenu finds the flags already right and sets nothing pending. It starts the scroller from 0 with a delta of -200, so the content settles at -200 after SCROLL_DURATION, the same 500 ms as before. Now take a layout set up for the right menu only, left off and right on. Today the left menu cannot appear at all, because the right-enabled clamp in onTouchEvent forces negative scroll back to zero. With the new lines, showLeftMenu saves false and true, sets leftPending, enables only the left side and animates to -200. Suppose the user later drags it to -50 and releases without a fling. -50 is not below -100, so finalX is 50, the content returns to 0, and leftPending triggers setMenuEnabled(false, true). The original right-only setup is back.

There are edge cases. getLeftWidth and getRightWidth return the child width, which is 0 before layout. A call that early animates to zero and shows nothing, which is harmless; callers should open menus after layout. If leftMenu or contentView is null, the show methods return without doing anything. In the ACTION_UP path, startScroll gets contentView.getScrollY() as its vertical delta. For the code-driven moves I pass 0, because these moves are purely horizontal and should not shift the content vertically. The show methods set rightMenu's visibility only after checking it is not null, because a layout may have only one menu.

Two comments must stay true. The class header should mention that menus can be opened and closed from code, with the temporary enable. The comment on leftPending should say the show methods set it. The touch logic itself is unchanged apart from the duration constant.

A test should pin down several things. showLeftMenu from rest targets minus the left width. A show on a disabled side restores the original flags after closeMenu and after a touch close. showRightMenu followed by showLeftMenu and closeMenu leaves the original flags, not the intermediate ones. A call while an animation runs aborts it and starts from the current scroll.

@@ -4,7 +4,9 @@
  * left menu and a positive one uncovers the right menu. onInterceptTouchEvent decides when a
  * horizontal drag belongs to this layout, onTouchEvent moves contentView and shadowLayout
  * together, and on release it starts scroller, which computeScroll then steps frame by frame.
- * leftMenuEnabled and rightMenuEnabled choose which side responds.
+ * leftMenuEnabled and rightMenuEnabled choose which side responds. showLeftMenu, showRightMenu
+ * and closeMenu move the content from code with the same animation; a side that is disabled is
+ * enabled only while its menu is open that way.
  */
 package com.dalvaren.superphone.ext;
 
@@ -42,12 +44,15 @@
 	private boolean rightEnabledSaved = false;
 	/**
 	 * When set, closing the left menu restores the saved enable flags and clears it; rightPending
-	 * does the same for the right side.
+	 * does the same for the right side. showLeftMenu and showRightMenu set them when they have to
+	 * change the enable flags to open a menu.
 	 */
 	private boolean leftPending = false;
 	private boolean rightPending = false;
 	private boolean leftMenuEnabled = true;
 	private boolean rightMenuEnabled = false;
+	/** Length in ms of the settle after a release and of the moves started from code. */
+	private static final int SCROLL_DURATION = 500;
 	
 	public SlidingMenu(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -63,6 +68,81 @@
 	private void setMenuEnabled(boolean leftEnabled, boolean rightEnabled){
 		leftMenuEnabled = leftEnabled;
 		rightMenuEnabled = rightEnabled;
+	}
+	
+	/**
+	 * Slides the content aside to show the whole left menu. If the flags do not already allow only
+	 * the left side, they are changed until the menu closes and then restored.
+	 */
+	public void showLeftMenu() {
+		if (leftMenu == null || contentView == null) {
+			return;
+		}
+		if (!leftMenuEnabled || rightMenuEnabled) {
+			savePendingFlags();
+			leftPending = true;
+			setMenuEnabled(true, false);
+		}
+		leftMenu.setVisibility(VISIBLE);
+		if (rightMenu != null) {
+			rightMenu.setVisibility(INVISIBLE);
+		}
+		smoothScrollContentTo(-getLeftWidth());
+	}
+	
+	/** Mirrors showLeftMenu for the right menu. */
+	public void showRightMenu() {
+		if (rightMenu == null || contentView == null) {
+			return;
+		}
+		if (!rightMenuEnabled || leftMenuEnabled) {
+			savePendingFlags();
+			rightPending = true;
+			setMenuEnabled(false, true);
+		}
+		rightMenu.setVisibility(VISIBLE);
+		if (leftMenu != null) {
+			leftMenu.setVisibility(INVISIBLE);
+		}
+		smoothScrollContentTo(getRightWidth());
+	}
+	
+	/** Slides the content back over both menus and restores flags changed by a show call. */
+	public void closeMenu() {
+		if (contentView == null) {
+			return;
+		}
+		if (leftPending || rightPending) {
+			leftPending = false;
+			rightPending = false;
+			setMenuEnabled(leftEnabledSaved, rightEnabledSaved);
+		}
+		smoothScrollContentTo(0);
+	}
+	
+	/** True while the content is scrolled aside, including during a closing animation. */
+	public boolean isMenuOpen() {
+		return contentView != null && contentView.getScrollX() != 0;
+	}
+	
+	// Keeps the flags saved by an earlier show call, so only the user's own setup is restored.
+	private void savePendingFlags() {
+		if (!leftPending && !rightPending) {
+			leftEnabledSaved = leftMenuEnabled;
+			rightEnabledSaved = rightMenuEnabled;
+		}
+		leftPending = false;
+		rightPending = false;
+	}
+	
+	private void smoothScrollContentTo(int targetX) {
+		if (scroller.isFinished() == false) {
+			scroller.abortAnimation();
+		}
+		int startX = contentView.getScrollX();
+		int startY = contentView.getScrollY();
+		scroller.startScroll(startX, startY, targetX - startX, 0, SCROLL_DURATION);
+		invalidate();
 	}
 	
 	private int getLeftWidth() {
@@ -299,10 +379,10 @@
 					int startX = contentView.getScrollX();
 					int startY = contentView.getScrollY();
 					// finalX is a distance from the current scroll, not a target, because
-					// startScroll takes a delta; the animation lasts 500 ms.
+					// startScroll takes a delta; the animation lasts SCROLL_DURATION ms.
 					int dX = finalX;
 					int dY = contentView.getScrollY();
-					int durmillis = 500;
+					int durmillis = SCROLL_DURATION;
 					scroller.startScroll(startX, startY, dX, dY, durmillis);
 					invalidate();
 					}
